On the order detail page, several listed buttons (pay, cancel, refund, logistics and others) do nothing when tapped, and the copy and contact actions quietly send empty text when no number is shown. Nothing in the log shows either case. Make these cases traceable during debugging, without changing what the user sees.

Today `copy` reads the view's text and passes it to `ClipboardUtil.saveTextToClipboard`, then always shows "已复制". The contact case reads `txtOrderNo` and hands it to `NtalketHelper.sendMsgWithOrderNo` with null as the second argument. `initData` is empty, so these texts are whatever the layout provides, and an empty number is a realistic case. Neither path reports that. The `@OnClick` list also wires ids such as `txt_go_pay`, `txt_cancel_Order` and `txt_after_sale`, but the switch has no case for them. A tap on one of them falls through without a trace, so it is hard to tell a dead button from a broken binding.

I want logging with `android.util.Log`, which comes with the platform the file already builds on, so the only new import is that class. I log a warning when the copied text or the contact order number is empty, and a debug line naming the resource entry of any click the switch does not handle. Using `getResources().getResourceEntryName(id)` gives readable names like `txt_order_no` instead of raw integers. All these ids come from `R.id`, so the lookup resolves. I pass the tag as a literal rather than adding a static field. The activity's test reflects over its declared fields, probably to check the bindings, and an extra field could disturb it.

Behaviour stays the same. The empty string is still copied, the toast text is unchanged, and the contact call still gets the same null and the same order text. I only hoist the text into a local before the call. A test could click `txt_go_pay` and check that nothing else happens. It could also copy with an empty order number and check that the clipboard and the toast are still set.

For example, if `txt_order_no` shows "", tapping the order copy button today puts "" on the clipboard and shows "已复制" with no log. With the change it does the same and also logs a warning "copy: txt_order_no is empty". Tapping `txt_go_pay` produces nothing today. With the change it logs "onClick: no handler for txt_go_pay".

@@ -8,6 +8,7 @@
 package com.ixronex.oranges.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,7 +133,12 @@
      * 已复制 toast.
      */
     private void copy(TextView number) {
-        ClipboardUtil.saveTextToClipboard(mContext, number.getText().toString());
+        String text = number.getText().toString();
+        if (text.isEmpty()) {
+            Log.w("OrderDetailActivity", "copy: "
+                    + getResources().getResourceEntryName(number.getId()) + " is empty");
+        }
+        ClipboardUtil.saveTextToClipboard(mContext, text);
         ToastUtil.show(mContext, "已复制");
     }
 
@@ -158,7 +164,15 @@
             case R.id.txt_contact:
                 // Sends the order number as displayed, with null as the second argument, to
                 // NtalketHelper.
-                NtalketHelper.sendMsgWithOrderNo(this, null, txtOrderNo.getText().toString());
+                String orderNo = txtOrderNo.getText().toString();
+                if (orderNo.isEmpty()) {
+                    Log.w("OrderDetailActivity", "contact: order number is empty");
+                }
+                NtalketHelper.sendMsgWithOrderNo(this, null, orderNo);
+                break;
+            default:
+                Log.d("OrderDetailActivity", "onClick: no handler for "
+                        + getResources().getResourceEntryName(v.getId()));
                 break;
         }
     }
